Backgrounds made with our shape helpers cannot combine freely. A filled shape can have a different radius for each corner, but an outlined one only takes a single radius for all four, so a sheet rounded only at the top cannot get a border. Dashed outlines are not possible at all. Screens that need either must assemble the drawable themselves and repeat the dp conversion. Please make outlines, solid or dashed, available with separate corner radii, always in dp and with or without a fill. Existing calls must keep compiling and look as they do now.

The shape helpers cover three combinations today. createShape takes a fill with one radius, a second createShape takes a fill with four radii, and createStrokeShapeWithBackground takes a fill, an outline and one radius. The missing cell is an outline with four radii, and nothing anywhere sets a dash. A caller who wants either has to take a returned GradientDrawable and finish it by hand, calling dp2px for each size along the way.

The cause is how the methods build on each other. createStrokeShapeWithBackground gets its drawable from the single-radius createShape and then calls setStroke on it. The four-corner createShape is a separate body that makes its own drawable, sets the color again and fills an array of eight values. The stroke step therefore only ever meets the uniform version, although GradientDrawable itself has no trouble with a stroke on unequal corners.

The need is plausible from how the program uses these helpers. One dialog passes 24, 24, 0, 0 for a sheet rounded only at the top, and several screens ask for a thin outline with a small uniform radius. Putting those two looks together is an ordinary design request, and at present it falls between the methods.

The obvious alternative is more overloads in the same style: a four-corner version of each stroke method, then dashed versions of those. I decide against it. Each independent choice multiplies the number of methods, and a call with a color, another color and up to seven floats in a row is easy to get wrong without the compiler noticing. Fill, corners and outline are independent of each other, so I want them to be independent calls.

So I add a small public nested class, ShapeBuilder, which takes the context and the fill color, has one method for a uniform radius, one for four corners and two for the stroke, and produces the drawable at the end. The three existing methods that create drawables keep their signatures and become one-line uses of it. That leaves a single place where corners and strokes are handled, instead of a new path beside the old ones that could drift away from them. The fill color sits in the constructor because every present shape has one, and passing 0 gives the outline-only case.

The dash lengths belong to the stroke call and not to a separate method. A dash without a stroke means nothing, and a separate call would force me to define what happens when someone sets one without the other. The short stroke method passes 0 for both dash lengths, which GradientDrawable treats as a solid line, so solid and dashed outlines share the same setStroke call.

For corners I keep both platform calls. It is tempting to turn a uniform radius into eight equal values and always use setCornerRadii, but that switches every existing shape from a simple rounded rectangle to the per-corner form. The two should look alike, yet the platform handles them along different branches, and a caller that reads the corner radius back would notice. The builder therefore holds either a radius or an array. Setting one replaces the other, so the last call wins and there is no hidden mix.

Take density 3 and an existing call with a fill, a stroke width of 1 and a radius of 4. Today the radius becomes 12 px through setCornerRadius and the stroke 3 px through setStroke. With the builder the same two numbers reach the same setters, with dash lengths of 0, so the result looks the same. Now take corners 16, 16, 0, 0 at that density. The present four-corner method yields 48, 48, 48, 48, 0, 0, 0, 0 and stops there, with no way to pass a border. The builder yields the same eight values, and a dashed stroke of width 1, dash 4 and gap 2 adds a 3 px line with 12 px dashes and 6 px gaps.

Small sizes deserve a look. A stroke width that converts to 0 px is currently still handed to setStroke, where it draws nothing. The builder skips the call when the width is not above 0, which also covers plain filled shapes that never ask for a stroke. What appears on screen is the same in both cases. A dash length that converts to 0 falls back to a solid line, which seems a reasonable outcome for a dash too short to show.

The builder makes a new drawable on every build and does not configure one instance in place. A drawable carries its own bounds and callback, so handing the same one to two views invites odd drawing bugs, and a reusable builder makes that mistake likely. Keeping the settings in fields costs a few lines but makes it safe to build once per list row. The corner array is created afresh by each corners call and not changed after that, so drawables from one builder can share it.

Some comments have to move with the code. The opening comment says that the stroke methods build on createShape and that all shapes share its corner handling, which stops being true. I reword it to point at the builder. The explanation of the eight values in setCornerRadii and the note on converting the stroke width go to where that work now happens. The class description gains a line so that someone looking for a mixed shape finds the builder.

Tests should pin the old entry points first: for a known density, the uniform methods report the converted radius and the four-corner method reports the eight values in clockwise order from the top left. Then come the new combinations: four corners with a solid stroke and with a dashed one, ideally as a rendered image since the stroke is awkward to read back. Two more cases are worth having: radius after corners gives a uniform shape, and two builds give two distinct drawables.

@@ -1,7 +1,7 @@
 /*
  * The conversions use the density of the given context's resources. The shape builders pass every
- * radius and stroke width through dp2px, so callers give dp. createStrokeShape builds on
- * createStrokeShapeWithBackground, which builds on createShape, so all shapes share its corner
+ * radius and stroke width through dp2px, so callers give dp. The create methods cover the common
+ * cases; all of them go through ShapeBuilder, so every shape shares its corner and stroke
  * handling. The remaining helpers act on views: hiding the keyboard, measuring before layout,
  * setting a right drawable and sizing a ViewPager2 to one page.
  */
@@ -22,6 +22,7 @@
 
 /**
  * Sizes in dp, shape backgrounds built in code, and a few view helpers.
+ * {@link ShapeBuilder} makes the shapes that the create methods do not cover.
  */
 public class ViewUtils {
 
@@ -43,24 +44,13 @@
 
     /** A filled shape with all corners rounded by radius dp. */
     public static GradientDrawable createShape(Context context, int color, float radius) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(color);
-        drawable.setCornerRadius(dp2px(context, radius));
-        return drawable;
+        return new ShapeBuilder(context, color).radius(radius).build();
     }
 
     /** A filled shape with its corners (dp) given clockwise from the top left. */
     public static GradientDrawable createShape(Context context, int color, float topLeft, float topRight,
                                                float bottomRight, float bottomLeft) {
-        float tl = dp2px(context, topLeft), tr = dp2px(context, topRight);
-        float br = dp2px(context, bottomRight), bl = dp2px(context, bottomLeft);
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(color);
-        // setCornerRadii takes eight values, an x and a y radius for each corner in the order
-        // top-left, top-right, bottom-right, bottom-left. Giving each value twice makes circular
-        // corners.
-        drawable.setCornerRadii(new float[]{tl, tl, tr, tr, br, br, bl, bl});
-        return drawable;
+        return new ShapeBuilder(context, color).corners(topLeft, topRight, bottomRight, bottomLeft).build();
     }
 
     /** A transparent shape with a stroke of strokeWidth dp and corners of radius dp. */
@@ -71,10 +61,7 @@
 
     public static GradientDrawable createStrokeShapeWithBackground(Context context, int color, int strokeColor,
                                                                    float strokeWidth, float radius) {
-        GradientDrawable drawable = createShape(context, color, radius);
-        // The stroke width is converted too; for example, 1 dp at density 3 gives a 3 px stroke.
-        drawable.setStroke(dp2px(context, strokeWidth), strokeColor);
-        return drawable;
+        return new ShapeBuilder(context, color).radius(radius).stroke(strokeColor, strokeWidth).build();
     }
 
     public static void hideInput(Context context) {
@@ -125,4 +112,64 @@
             viewPager.setLayoutParams(params);
         }
     }
+
+    /**
+     * Builds a shape whose corners and stroke are chosen separately, with all sizes in dp. Without
+     * further calls the shape has square corners and no stroke. A color of 0 leaves it unfilled.
+     */
+    public static class ShapeBuilder {
+
+        private final Context context;
+        private final int color;
+        private float radius, dashWidth, dashGap;
+        private float[] radii;
+        private int strokeColor, strokeWidth;
+
+        public ShapeBuilder(Context context, int color) {
+            this.context = context;
+            this.color = color;
+        }
+
+        /** Rounds all corners alike and replaces corners set before. */
+        public ShapeBuilder radius(float radius) {
+            this.radius = dp2px(context, radius);
+            radii = null;
+            return this;
+        }
+
+        /** Rounds each corner on its own, clockwise from the top left. */
+        public ShapeBuilder corners(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+            float tl = dp2px(context, topLeft), tr = dp2px(context, topRight);
+            float br = dp2px(context, bottomRight), bl = dp2px(context, bottomLeft);
+            // setCornerRadii takes an x and a y radius for each corner in this order. Giving each
+            // value twice makes circular corners.
+            radii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
+            return this;
+        }
+
+        public ShapeBuilder stroke(int color, float width) {
+            // Dash lengths of 0 give a solid line.
+            return stroke(color, width, 0, 0);
+        }
+
+        /** A stroke of dashes dashWidth dp long with dashGap dp between them. */
+        public ShapeBuilder stroke(int color, float width, float dashWidth, float dashGap) {
+            strokeColor = color;
+            // For example, 1 dp at density 3 gives a 3 px stroke.
+            strokeWidth = dp2px(context, width);
+            this.dashWidth = dp2px(context, dashWidth);
+            this.dashGap = dp2px(context, dashGap);
+            return this;
+        }
+
+        /** Creates a new drawable on each call, so one builder can serve several views. */
+        public GradientDrawable build() {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setColor(color);
+            if (radii != null) drawable.setCornerRadii(radii);
+            else drawable.setCornerRadius(radius);
+            if (strokeWidth > 0) drawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
+            return drawable;
+        }
+    }
 }
